The sign-up dialog shows what the job's template asks the user to confirm, but nothing makes the user confirm it. The confirm text sits above an already enabled "确认报名" button, so one tap signs up without any sign that the conditions were read.

When a job carries confirm info, the user should have to tick it before the sign-up can go through. The confirm area should show whether it is ticked, and the button should say what is missing until then. Jobs without confirm info, and refusals shown on the button, should behave exactly as they do now.

Today the dialog handles the confirm info in one place in setData. When confirmPopInfo is null it hides confirmView. Otherwise it shows it with the title and content joined by a newline. Then it calls setEnabled("确认报名", true). The submit click handler records the click statistic and calls the listener with the job id under key 0. So the confirmation is only text. The button is live the moment the dialog opens, and the user can sign up without ever looking at the conditions the template asked about. The class comment says the dialog shows "what its template asks the user to confirm", but the dialog never actually asks.

The wanted behaviour is a real acknowledgement step. The confirm area should act as a tick box, and the submit button should refuse to act until it is ticked. That needs two pieces of state the dialog lacks: the ConfirmPopInfo itself, which setData currently uses and then forgets, and a boolean for whether the user has ticked it. I keep both as fields next to partJobId, submitListener and trackPosition. setData stores the info and always clears the tick, so refilling the dialog for another job never carries over a confirmation the user gave for a different one.

Next is how the tick affects the button. The button already has two states, driven from outside through setEnabled: the ready state, and a refused state that carries the server's reason. The fragment calls setEnabled(text, enabled) after the sign-up answer arrives. I don't want the tick to overwrite that text, and I don't want a later setEnabled to forget the tick. So setEnabled now only records what it was given, in submitText and submitEnabled, and a private updateSubmitView derives what the button shows. The button is enabled only when submitEnabled is true and the confirmation is satisfied, meaning there is no confirm info or it is ticked. When submitEnabled is true but the tick is missing, the button is in a third, waiting state: disabled, gray, and showing "请先勾选确认内容". A refusal (submitEnabled false) is always shown as given, ticked or not.

One alternative is to leave the button enabled and have the click handler show a toast when the tick is missing. That is smaller, but the button would look ready while not being ready, and the user would learn what is missing only after trying. The dialog already tells the user why it refuses through the button's text, so a waiting state fits better. Another alternative is to call setEnabled from the tick handler with a prompt text. That would overwrite submitText, though, and the real "确认报名" or a refusal text could not come back after the tick. Keeping the given state separate from the displayed state avoids that.

The early return in setEnabled stays as it is. If the dialog is hidden and the call is a refusal, the text goes to a toast and nothing is stored, exactly as now, so the button keeps its previous look. Every other call stores its values and runs updateSubmitView, which replaces the three lines that used to write the button directly. The background choice moves with them unchanged: the green gradient when enabled, R.color.grayC otherwise. Waiting now falls under "otherwise", and I adjust that comment so it names both disabled cases.

The confirm area gets its own click listener in the constructor. Each tap flips confirmed, re-renders the confirm text and refreshes the button. The listener returns early when confirmPopInfo is null. The view is GONE in that case and cannot normally be tapped, but the guard keeps the flag from being toggled on a job that asks for nothing. Rendering moves into renderConfirm, which holds the visibility line and the text line from setData. The text now starts with "☐ " or "☑ " so the user can see the tick. The source file already holds non-ASCII strings, so these marks are in keeping with it. The old comment above that code moves with it and now mentions the tick box.

The submit click handler also gets a guard at the top: if the confirmation is not satisfied, it returns before the statistic and before the listener. The disabled button should already stop that click, so this is a second line of defence. Its placement matters because the comment below it promises that the statistic is recorded before the listener runs. A refused click must produce neither, or the click statistic would count sign-ups that never happened.

Here is a job whose confirm info has title "健康证" and content "需持有健康证". Today setData shows "健康证\n需持有健康证", the button reads "确认报名" on the green background and is enabled, and one tap calls the listener with {0: partJobId}. With the change, setData shows "☐ 健康证\n需持有健康证". The button is disabled on gray and reads "请先勾选确认内容", and tapping it does nothing. Tapping the confirm area changes the text to "☑ 健康证\n需持有健康证", and the button turns green and reads "确认报名". A tap then records the statistic and calls the listener as before. Tapping the confirm area again returns the button to waiting.

For a job with confirmPopInfo null, the confirm area stays GONE and isConfirmSatisfied is true. updateSubmitView then gives the same enabled, text and background that setEnabled wrote directly before, so such jobs behave exactly as today.

The caller's refusal path needs checking. The fragment probably calls setEnabled with a refusal text and false after the sign-up request fails. If the dialog is showing, submitEnabled becomes false and the refusal text appears on gray, whatever the tick state, as it does now. If the caller later calls setEnabled(text, true), the button shows that text if the tick is still set, or waits if the user has unticked in the meantime. Since the tick only survives until the next setData, a refilled dialog always starts unticked and waiting whenever confirm info is present. That is the one difference callers will notice, and it is the one the task asks for.

Several comments have to follow. The file header now says setEnabled moves between ready and refused states and that an unticked confirmation holds the button in a waiting state. The class Javadoc says the user must tick the confirmation before the submit is offered. The setData Javadoc adds that refilling clears any earlier tick, and the comment before the setEnabled("确认报名", true) call says that text shows once any confirmation is ticked. The setEnabled Javadoc explains that an enable is held back while the confirmation is unticked. The new fields get comments explaining who writes them.

A test should pin down the three button states for a dialog with confirm info: waiting after setData, ready after one confirm tap, waiting again after a second. It should check that a submit click while waiting calls neither the statistic nor the listener. It should check that a shown refusal stays in place whatever the tick state, that setData for a new job clears the tick, and that a dialog without confirm info behaves exactly as before: confirm area GONE, button enabled with "确认报名".

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog from job_info_dialog once. setData fills it for one job and rearms the
  * submit button, show and dismiss open and close it, and setEnabled moves the button between its
- * ready and refused states. Pressing submit records a click statistic and calls the listener with
+ * ready and refused states, and holds it in a waiting state while a confirmation the job asks for
+ * is still unticked. Pressing submit records a click statistic and calls the listener with
  * a one-entry id array and an empty date map, so the fields setData stores must be set before the
  * dialog is shown.
  */
@@ -28,7 +29,8 @@
 /**
  * The job's when and where, and what its template asks the user to confirm, before the sign-up:
  * the submit hands on the job's id (key 0). It stays open until the sign-up is through; a
- * refusal is shown on its button.
+ * refusal is shown on its button. When the job asks for a confirmation, the user must tick it
+ * before the submit is offered.
  */
 public class JobInfoDialog {
 
@@ -52,6 +54,18 @@
     private long partJobId;
     private SubmitListener submitListener;
     private TrackPositionIdEntity trackPosition;
+    /**
+     * The confirmation the job asks for, or null when it asks for none, and whether the user has
+     * ticked it. setData sets the first and clears the second.
+     */
+    private ConfirmPopInfo confirmPopInfo;
+    private boolean confirmed;
+    /**
+     * The text and state last given to setEnabled. The button shows them once any confirmation is
+     * ticked; until then an enable waits with a prompt.
+     */
+    private String submitText;
+    private boolean submitEnabled;
 
     public JobInfoDialog(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.job_info_dialog, null);
@@ -60,11 +74,25 @@
         confirmView = view.findViewById(R.id.tv_confirm_content);
         submitView = view.findViewById(R.id.tv_submit);
         submitView.setOnClickListener(v -> {
+            // An unticked confirmation keeps the button disabled; this guards against a click that
+            // slips through anyway, so neither the statistic nor the listener sees it.
+            if (!isConfirmSatisfied()) {
+                return;
+            }
             // The click is recorded before the listener runs, with the position given in setData.
             EventStatistics.statisticEventActionC(trackPosition, 1L);
             SparseArray<String> partJobIds = new SparseArray<>();
             partJobIds.put(0, String.valueOf(partJobId));
             submitListener.submit(partJobIds, new HashMap<>());
+        });
+        confirmView.setOnClickListener(v -> {
+            // Only a shown confirmation can be ticked; each tap flips it and refreshes the button.
+            if (confirmPopInfo == null) {
+                return;
+            }
+            confirmed = !confirmed;
+            renderConfirm();
+            updateSubmitView();
         });
         // The same dialog and views are reused for every job that setData fills.
         dialog = new AlertDialog.Builder(context).setView(view).create();
@@ -72,7 +100,7 @@
 
     /**
      * Calling setData again refills the text for another job and re-enables the button, clearing
-     * any earlier refusal.
+     * any earlier refusal and any earlier tick of the confirmation.
      */
     public void setData(long partJobId, WorkDetailEntity detail, ConfirmPopInfo confirmPopInfo,
                         TrackPositionIdEntity trackPosition, SubmitListener submitListener) {
@@ -89,13 +117,12 @@
         appendLine(info, "地点：", detail.getAddressDetail());
         // trim drops the newline after the last line, and an all-empty job leaves an empty text.
         infoView.setText(info.toString().trim());
-        // Without confirm info the confirm area is hidden. With it, the area shows the title and
-        // content on separate lines.
-        confirmView.setVisibility(confirmPopInfo == null ? View.GONE : View.VISIBLE);
-        if (confirmPopInfo != null) {
-            confirmView.setText(confirmPopInfo.title + "\n" + confirmPopInfo.content);
-        }
-        // Resets the button to its enabled sign-up text.
+        // A new job starts with its confirmation unticked.
+        this.confirmPopInfo = confirmPopInfo;
+        confirmed = false;
+        renderConfirm();
+        // Resets the button to its enabled sign-up text, which shows once any confirmation is
+        // ticked.
         setEnabled("确认报名", true);
     }
 
@@ -106,7 +133,23 @@
     }
 
     /**
-     * While disabled, the button shows why.
+     * Without confirm info the confirm area is hidden. With it, the area shows a tick box, then the
+     * title and content on separate lines.
+     */
+    private void renderConfirm() {
+        confirmView.setVisibility(confirmPopInfo == null ? View.GONE : View.VISIBLE);
+        if (confirmPopInfo != null) {
+            confirmView.setText((confirmed ? "☑ " : "☐ ") + confirmPopInfo.title + "\n" + confirmPopInfo.content);
+        }
+    }
+
+    private boolean isConfirmSatisfied() {
+        return confirmPopInfo == null || confirmed;
+    }
+
+    /**
+     * While disabled, the button shows why. An enable while a confirmation is unticked is held
+     * back: the button waits with a prompt and takes the given text once the tick is made.
      */
     public void setEnabled(String text, boolean enabled) {
         // When the dialog is not showing, a refusal cannot appear on the button, so its text goes
@@ -116,9 +159,21 @@
             ToastUtil.showShortStr(text);
             return;
         }
+        submitText = text;
+        submitEnabled = enabled;
+        updateSubmitView();
+    }
+
+    /**
+     * Shows the state last given to setEnabled, except that an enable waits, disabled and with a
+     * prompt, while a confirmation is unticked. A refusal is always shown as given.
+     */
+    private void updateSubmitView() {
+        boolean enabled = submitEnabled && isConfirmSatisfied();
+        boolean waiting = submitEnabled && !enabled;
         submitView.setEnabled(enabled);
-        submitView.setText(text);
-        // Enabled uses the green gradient background, disabled the gray color.
+        submitView.setText(waiting ? "请先勾选确认内容" : submitText);
+        // Enabled uses the green gradient background, disabled (refused or waiting) the gray color.
         submitView.setBackgroundResource(enabled ? R.drawable.green_solid_gradient_bg_v44_50 : R.color.grayC);
     }
 
